Suggesting stocks for a typed query does far more work than its eight results need: every candidate is checked against the whole configured list, and matching carries on after eight are found. Make it cheap for large candidate lists, with the same suggestions in the same order.

The suggestion search walks all of list4, calls list5.contains on each candidate's symbol, lower-cases the symbol and often the name, and collects every match. Only then does CollectionUtils2.take cut the result to 8. So there are two separate costs: a linear scan of the configured symbols per candidate, and a full pass over the candidates even when the answer is settled early. This probably runs again as the user types, which is where the delay would be felt.

I address both. The configured symbols go into a HashSet once, before the loop, so each membership check no longer grows with the number of configured stocks. The loop then stops as soon as matches holds eight entries. Stopping early alone would not help a rare query, which still visits every candidate, and the set alone would still lower-case text for matches nobody sees. Testing the text before membership would also avoid most scans, but the set keeps the present order of checks.

Take 5000 candidates, 250 configured symbols and a query "a" whose first eight unconfigured matches lie within the first 40 entries. Today all 5000 are examined, with up to 250 comparisons each, and the full match list is then cut. With the change, at most 40 are examined with one set lookup each, and the same eight come back. For a query with three matches, all 5000 are still visited, but without the scans, and the same three are returned.

Order holds because matches are still gathered in list4 order. HashSet uses the same equality for strings as the list check and accepts a null just as well. One subtle difference is that a malformed entry after the eighth match is no longer touched, so it can no longer throw. Tests should pin down seven, eight and nine matches, a configured symbol sitting among the first matches, and a query that matches nothing.

@@ -17,6 +17,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -514,13 +515,16 @@
                         } else {
                             // stocks not yet added whose symbol starts with or whose name contains the query
                             ArrayList matches = new ArrayList();
+                            // The configured symbols are hashed once, so the check made for each
+                            // candidate does not scan the whole configured list.
+                            HashSet configuredSymbols = new HashSet(list5);
                             for (Object item : list4) {
                                 HeatmapEntry stockInfo = (HeatmapEntry) item;
                                 // A candidate whose symbol is already configured is skipped.
                                 // Otherwise it matches on a lower-cased symbol prefix or name
                                 // substring, so query "aa" matches symbol "AAPL" and query "tech"
                                 // matches a name containing "Tech".
-                                if (!list5.contains(stockInfo.symbol)) {
+                                if (!configuredSymbols.contains(stockInfo.symbol)) {
                                     String symbol = stockInfo.symbol.toLowerCase(Locale.ROOT);
                                     if (!StringChecks.startsWith(symbol, lowerCase, false)) {
                                         String name = stockInfo.name.toLowerCase(Locale.ROOT);
@@ -529,10 +533,14 @@
                                         }
                                     }
                                     matches.add(item);
+                                    // Only the first 8 matches in the order of list4 are
+                                    // suggested, so later candidates are not examined.
+                                    if (matches.size() == 8) {
+                                        break;
+                                    }
                                 }
                             }
-                            // Matches keep the order of list4 before take cuts them to 8.
-                            take = CollectionUtils2.take(matches, 8);
+                            take = matches;
                         }
                         ItemCountLambda itemCountLambda2 = new ItemCountLambda((byte) 20);
                         int size3 = take.size();
